The event handling in the playlist-tracks response factory repeats the same low-level reading code in several branches. The playlist ID, the total and the count each repeat the step that reads the next event's character data, and the two numeric fields also repeat the integer parsing. The end-of-message check is tracked through a mutable flag that is only ever set in the last branch. This makes the method harder to read and easy to get out of step when a field is added or changed. Parsing behaviour must stay exactly as it is today, including the exceptions thrown for bad numbers.

Right now `processEvent` is one long else-if chain. Each branch checks whether the current event opens a particular element and then reads from the reader. Three branches do the same thing to get the element's text: they call `reader.nextEvent()` and pass the result to `IwXmlUtils.getCharacterData`. Two of those three then wrap the result in `Integer.parseInt`. The expression `Integer.parseInt(IwXmlUtils.getCharacterData(reader.nextEvent()))` appears twice, once for `tn` and once for `n`. A comment above the `tn` branch explains that both fields need the digits as the very next event. That comment describes a shared rule, but it sits on only one of the two places that follow it.

The method also declares `boolean finished = false`, sets it to true only in the final `endElemendEquals` branch, and returns it at the bottom. The flag has no other reader or writer. It is a long way of returning the result of the end-tag test.

Each branch repeats the reading code of its neighbour, so the mechanics of reading text are never named. Reading the chain means parsing the same nested call three times to check that each one really is identical. Changing how text is pulled from the reader, for example to skip a stray whitespace event, would mean finding every copy. Missing one would leave the total and the count treated differently.

I want two small private helpers. One returns the text of the next event, so `IwXmlUtils.getCharacterData(reader.nextEvent())` lives in one place. The other parses that text as an int, so `Integer.parseInt` is applied in one place and the comment about digits and `NumberFormatException` can sit on it. The `id`, `tn` and `n` branches then read as what they mean: set the playlist ID from the text, and set the total or count from the number. I make both helpers static because they need only the reader. They declare `XMLStreamException` because `nextEvent` throws it, which matches the existing `throws` clause on `processEvent`.

For the end tag, I remove the flag and make the last statement of the method `return IwXmlUtils.endElemendEquals(event, "getPlaylistTracks");`. The start-element branches stay as an else-if chain, and control falls through to this return after any of them runs. I need to check this is the same as today. Today the end-tag test only runs when none of the start-element tests matched. Under the new shape it runs for every event. It makes no difference, because an event that matched `startElementEquals` is a start element and so cannot match `endElemendEquals`. The branches read further events from `reader`, but they never reassign `event`, so the final test still looks at the original event. The result is false for every handled start element, exactly as the flag left it. The comment about nested end tags moves down to sit on that return, and it stays accurate.

I considered a data-driven approach instead, mapping tag names to setters. The code hints at it because the branches look so alike. It would not fit well. The `idx` branch hands the whole reader to `IndiciesParser.parseIndices`. The `lit` branch appends to a list through `TrackListItemParser`. Only three branches share a shape, and they need two different value types. A lookup table would hide the branch on `idx`, whose tag name the comments warn differs from the sibling factories, and it would make that difference harder to spot. Helpers remove the real repetition without changing how the chain reads.

Another option was to put the helpers in `IwXmlUtils`, where the sibling factories could use them too. That reaches beyond this file, and I would have to check that the other factories read text the same way. So for now the helpers stay private here. Moving them later is easy once they have names.

Behaviour has to stay identical, and the easiest way to see that is with inputs. Take `<tn>12</tn>`. Today the start event for `tn` matches, `nextEvent` returns the characters "12", `getCharacterData` probably returns "12", `parseInt` gives 12, and `setTotal(12)` is called. Under the new lines, `readInt` calls `readText`, which calls the same `nextEvent` and `getCharacterData`, and `parseInt` gives the same 12. Now take `<n> 3</n>`. Today the text " 3" reaches `parseInt` and throws `NumberFormatException`, which propagates out of `processEvent` and `createResponse`. Under the new lines the same string reaches the same `parseInt` inside `readInt`. The exception is unchanged and propagates the same way, since neither helper catches anything.

For `</getPlaylistTracks>`, the present code goes through every start-element test, reaches the last branch, sets `finished` to true and returns true. The new code goes through the same tests and returns true directly. For any other end tag, such as `</lit>` arriving at this level, both versions return false.

Edge cases are mostly about the order of reads. Each helper calls `nextEvent` exactly once, just as each branch did, so the reader advances by the same amount and the next loop iteration in `createResponse` sees the same event as before. The `id` field is still taken as raw text with no trimming or checking, and a repeated `id` still replaces the earlier value. The comment above that branch remains true. The list set up in `createResponse` and the order of `lit` items do not change.

Nothing outside the method signature changes. `processEvent` keeps its parameters and return type, `createResponse` is not touched, and `ResponseFactoryMap` still registers the factory under "getPlaylistTracks" with the no-argument constructor. No new imports are needed, because `XMLEventReader` and `XMLStreamException` are already imported and used.

A test should pin down the behaviour that this simplification could most easily break by accident. A full message with `id`, `tn`, `n` and two `lit` elements should give the expected ID, total, count and track order. Whitespace before the digits in `tn` and in `n` should each still raise `NumberFormatException`. A stream that ends without the closing `getPlaylistTracks` tag should still give null. Finally, an unrelated end tag before the real one should not end parsing early.

@@ -62,13 +62,11 @@
 	private boolean processEvent(final XMLEventReader reader, final XMLEvent event, final SiGetPlaylistTracksResponse response)
 			throws XMLStreamException
 	{
-		boolean finished = false;
-
 		// The playlist ID is kept as raw text. It is not parsed or checked, and a repeated "id"
 		// replaces the earlier one.
 		if (IwXmlUtils.startElementEquals(event, "id"))
 		{
-			response.setPlaylistID(IwXmlUtils.getCharacterData(reader.nextEvent()));
+			response.setPlaylistID(readText(reader));
 		}
 		else if (IwXmlUtils.startElementEquals(event, "idx"))
 		{
@@ -78,13 +76,12 @@
 		}
 		else if (IwXmlUtils.startElementEquals(event, "tn"))
 		{
-			// Total and count both require the digits as the next event. Whitespace or empty text
-			// makes Integer.parseInt throw NumberFormatException.
-			response.setTotal(Integer.parseInt(IwXmlUtils.getCharacterData(reader.nextEvent())));
+			// Total and count are both read through readInt, so they share its rules for the text.
+			response.setTotal(readInt(reader));
 		}
 		else if (IwXmlUtils.startElementEquals(event, "n"))
 		{
-			response.setCount(Integer.parseInt(IwXmlUtils.getCharacterData(reader.nextEvent())));
+			response.setCount(readInt(reader));
 		}
 		else if (IwXmlUtils.startElementEquals(event, "lit"))
 		{
@@ -92,13 +89,35 @@
 			// appear.
 			response.getTracks().add(TrackListItemParser.createTrackListItem(reader));
 		}
-		else if (IwXmlUtils.endElemendEquals(event, "getPlaylistTracks"))
-		{
-			// Nested end tags are not matched here, so parsing continues until this exact closing
-			// tag.
-			finished = true;
-		}
-		
-		return finished;
+
+		// Nested end tags are not matched here, so parsing continues until this exact closing
+		// tag. A start element handled above can never match this test.
+		return IwXmlUtils.endElemendEquals(event, "getPlaylistTracks");
+	}
+
+	/**
+	 * Reads the next event from the supplied reader and returns its character data as raw text.
+	 * 
+	 * @param reader the XMLEventReader positioned just after a start element
+	 * @return the character data of the next event
+	 * @throws XMLStreamException if there's an error reading the next event
+	 */
+	private static String readText(final XMLEventReader reader) throws XMLStreamException
+	{
+		return IwXmlUtils.getCharacterData(reader.nextEvent());
+	}
+
+	/**
+	 * Reads the next event from the supplied reader and parses its character data as an int.
+	 * The digits must be the next event. Whitespace or empty text makes Integer.parseInt
+	 * throw NumberFormatException.
+	 * 
+	 * @param reader the XMLEventReader positioned just after a start element
+	 * @return the parsed integer value
+	 * @throws XMLStreamException if there's an error reading the next event
+	 */
+	private static int readInt(final XMLEventReader reader) throws XMLStreamException
+	{
+		return Integer.parseInt(readText(reader));
 	}
 }
